The choose-photo tests hardly look at what a clip shows. At 720 by 720 they check only its width and height, so a clip cut from the wrong part of the photo would pass. The fill dialog test tells images from videos but not one image from another, and every template the tests use is square, which hides a swapped width and height. I want the tests to prove that each slot gets the right photo, cut from its centre, for landscape and portrait templates, in replace mode and for camera photos. Existing checks must stay at least as strict.

These tests exist to show that a picked photo arrives in its slot as a clip of the template's size, cut from the middle of the source. The fixture suits that well, because the source images carry red, green and blue bands and a pixel therefore reveals where it came from. Only the 60 by 60 case uses this. The editor test and the replace test decode their clips, compare width and height with 720, and never read a pixel.

Take wide.png in the 720 by 720 template. It is 300 by 100, so covering the template means scaling it to 2160 by 720, and the centre cut is columns 720 to 1439, all green. If the cut started at column 0 instead, the clip would be solid red and still 720 by 720. The present size checks accept that clip. Reading the pixel at 72, 72 and requiring green rejects it.

The 60 by 60 test would probably catch a wrong offset in the shared cutting code, but it calls the convert function and the media preparer directly. The editor and replace tests go through the whole screen, where a wrong file or a wrong slot could still be handed over. Their own clips are the ones worth inspecting.

The fill dialog test has a different gap. It maps every source to v or i by its .mp4 ending and expects iivvi. Only one image is picked there, so i can mean only wide.png. With two images picked, a dialog that filled a gap with the wrong one would give the same letters. I keep that check on the sources and add one on the clips that names the photo itself.

To name a photo from its clip I need a template in which the two images look different. In a square one both are plain green. At 600 by 300, wide.png scales to 900 by 300 and loses 150 columns on each side, so its clip runs red, green, blue. tall.jpg scales to 600 by 1800 and keeps rows 750 to 1049, all green. The pixel at 50, 150 is therefore red for one and green for the other, and a video is still known by its file ending.

With that, the present five-slot case reads wwvvw as well as iivvi. A new case has seven slots with tall.jpg in 1, wide.png in 3 and the video in 4. The gaps 0, 2, 5 and 6 take the picks in turn and wrap round, which gives ttwwvvt. In image and video letters alone that is iiiivvi, the same string that would come out if the two images changed places.

Two smaller cases sit at the ends of the same behaviour. One pick for three slots has to give ttt. Three picks for three slots leave no gap, so the editor should open without anything being confirmed, with the clips in tapping order, tvw. That the next action goes straight on when every slot is full is my inference from the fill dialog being there for gaps, and it has to be confirmed when the test first runs.

The 600 by 300 template also closes the square-only hole. With equal sides, code that swaps width and height gives the same result as correct code. I convert both images for 600 by 300 and again for 300 by 600, where the roles turn round: tall.jpg shows three bands from top to bottom and wide.png is all green. Both conversions finish before either clip is checked, so a second clip that overwrites the first is caught too.

For a clip with three bands I check 20 pixels on either side of each place where two colours meet. That ties the cut to within 20 pixels of the centre, much tighter than asking for some red on the left and some blue on the right. It also stays clear of the blur from enlarging the image and from JPEG compression. Checking the exact boundary pixel would make the test depend on the scaling filter, so I avoid that.

The colour limits stay as they are. Today a green point needs green above 200 and red and blue below 60. The same rule extends to any band colour: a channel that should be 255 must exceed 200, and one that should be 0 must stay under 60. The three points of the centre check become fractions of the size, which for 60 gives 6, 53 and 30 again, so the existing test reads the same pixels as before.

Replace mode keeps its checks on the pair size and on the two folders, and its 720 by 720 clip now has to be green at the three points. I add a landscape replacement with wide.png, whose bands must meet at 150 and 450. Both tests need the same steps of opening, tapping, waiting for the finish and reading the result, so those go into one helper that still asserts RESULT_OK.

The camera test ends once the shot is selected, which says nothing about whether it can be turned into a clip. Its photo is 80 by 60, so it grows twelve times to 960 by 720 and loses 120 columns on each side. Eighty does not divide by three, so the colours change at columns 27 and 54 rather than at even thirds. In the clip that becomes 204 and 528, and those are the values to use.

I considered comparing whole clips with stored reference images. That would check every pixel, but it would break with any harmless change of filter or JPEG quality, and a failure would say little. Computed band positions explain themselves, and the failure message can give the point and the colour found there. I also considered telling the images apart by their source files. The clips are the better choice, since they are what the slot actually shows.

All of this stays inside the test class and needs no new import. The risk is that a new case exposes a real fault, for instance two different images in one run ending up in the same clip file. That would be a finding about the app and no reason to loosen the test. The class comment should also say that the bands now identify the photo as well as the part that was kept.

@@ -4,8 +4,9 @@
  * and inserts two banded images and a video row into Robolectric's MediaStore, so the grid lists
  * them. Tests open the activity through open, which waits for the rows, tap grid cells, and read
  * the started editor intent, the activity's result or its clip paths. The red, green and blue
- * bands let a clip's pixels show which part of the source was kept. tearDown clears the ad
- * provider and config that the first test sets.
+ * bands let a clip's pixels show which part of the source was kept and, in a 600 by 300 template,
+ * which of the two images it came from. tearDown clears the ad provider and config that the first
+ * test sets.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -159,11 +160,10 @@
         // The video slot is passed on as is: its clip is the source file and keeps the .mp4 name.
         assertEquals(clips[1], sources[1]);
         assertTrue(clips[1].endsWith(".mp4"));
-        // Image clips are cut to the template's 720 by 720.
+        // Image clips are cut to the template's 720 by 720 from the green middle of wide.png, which
+        // also fills the gap in the third slot.
         for (int i : new int[]{0, 2}) {
-            Bitmap clip = BitmapFactory.decodeFile(clips[i]);
-            assertEquals(720, clip.getWidth());
-            assertEquals(720, clip.getHeight());
+            assertCentreClip(clips[i], 720, 720);
         }
     }
 
@@ -180,19 +180,19 @@
 
     @Test
     public void replacingOneSlotReturnsSourceAndClip() throws Exception {
-        // In replace mode, slot 1 is refilled by a single tap, which then finishes the activity.
-        ChoosePhotoActivity activity = open(new Intent().putExtra("show_selected", true).putExtra("replace_index", 1));
-        tap(activity, "tall.jpg");
-        assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> pair = (ArrayList<String>) shadowOf(activity).getResultIntent().getSerializableExtra("replace_pic");
+        ArrayList<String> pair = replaceSlot("tall.jpg");
         // The result pair is the source copied into temp/ and a 720 by 720 clip in clip/.
         assertEquals(2, pair.size());
         assertTrue(pair.get(0).startsWith(AppFileManager.getFilePath("temp/")));
         assertTrue(pair.get(1).startsWith(AppFileManager.getFilePath("clip/")));
-        Bitmap clip = BitmapFactory.decodeFile(pair.get(1));
-        assertEquals(720, clip.getWidth());
-        assertEquals(720, clip.getHeight());
+        assertCentreClip(pair.get(1), 720, 720);
+    }
+
+    @Test
+    public void replacingOneSlotOfALandscapeTemplateCutsFromTheCentre() throws Exception {
+        templateSize(600, 300);
+        // The same cut as in landscapeClipsAreCutFromTheCentre, reached through replace mode.
+        assertBands(replaceSlot("wide.png").get(1), 600, 300, true, 150, 450);
     }
 
     @Test
@@ -227,6 +227,9 @@
         tapAt(activity, 1);
         assertEquals(shot, activity.selectedPhotos.get(0));
         assertEquals(1, activity.selectedCount());
+        // The 80 by 60 photo changes colour at columns 27 and 54. It scales 12 times to 960 by 720
+        // and loses 120 columns on each side, so its clip changes colour at 204 and 528.
+        assertBands(convert(activity, 0, shot), 720, 720, true, 204, 528);
     }
 
     /** ConfirmClickListener fills each empty slot with the chosen photos in turn, wrapping round. */
@@ -235,17 +238,50 @@
         // Five slots with photo 0 and video 2 filled leave gaps at 1, 3 and 4; the picks in order,
         // image then video, fill them as image, video, image, giving iivvi.
         effect.setMaterialsCount(5);
+        templateSize(600, 300);
         ChoosePhotoActivity activity = open(new Intent());
         activity.selectedPhotos.set(0, photo(activity, "wide.png"));
         activity.selectedPhotos.set(2, photo(activity, "walk.mp4"));
-        new AlbumNextButtonAction(activity).invoke();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)).performClick();
-        Intent editor = TestSupport.nextStarted(activity, 20000);
+        Intent editor = openEditor(activity, true);
         StringBuilder kinds = new StringBuilder();
         for (String source : editor.getStringArrayExtra("Source_path_list")) {
             kinds.append(source.endsWith(".mp4") ? 'v' : 'i');
         }
         assertEquals("iivvi", kinds.toString());
+        assertEquals("wwvvw", order(editor));
+    }
+
+    @Test
+    public void fillDialogKeepsTwoDifferentImagesApart() throws Exception {
+        // Seven slots with 1, 3 and 4 filled leave gaps at 0, 2, 5 and 6, which take tall.jpg,
+        // wide.png, walk.mp4 and then tall.jpg again.
+        effect.setMaterialsCount(7);
+        templateSize(600, 300);
+        ChoosePhotoActivity activity = open(new Intent());
+        activity.selectedPhotos.set(1, photo(activity, "tall.jpg"));
+        activity.selectedPhotos.set(3, photo(activity, "wide.png"));
+        activity.selectedPhotos.set(4, photo(activity, "walk.mp4"));
+        assertEquals("ttwwvvt", order(openEditor(activity, true)));
+    }
+
+    @Test
+    public void onePickFillsEverySlot() throws Exception {
+        templateSize(600, 300);
+        ChoosePhotoActivity activity = open(new Intent());
+        tap(activity, "tall.jpg");
+        assertEquals("ttt", order(openEditor(activity, true)));
+    }
+
+    @Test
+    public void picksForEverySlotOpenTheEditorInTapOrder() throws Exception {
+        templateSize(600, 300);
+        ChoosePhotoActivity activity = open(new Intent());
+        tap(activity, "tall.jpg");
+        tap(activity, "walk.mp4");
+        tap(activity, "wide.png");
+        assertEquals(3, activity.selectedCount());
+        // No slot is empty, so the editor opens without a confirmation.
+        assertEquals("tvw", order(openEditor(activity, false)));
     }
 
     /** Clips are the template size, cut from the centre; the replaced source is only scaled down to cover it. */
@@ -253,11 +289,9 @@
     public void clipsCoverTheTemplateSizeFromTheCentre() throws Exception {
         // A 60 by 60 template: the 300 by 100 image scales to 180 by 60 and its centre 60 columns,
         // 60 to 119, are the green band.
-        effect.setWidth(60);
-        effect.setHeight(60);
-        ChoosePhotoActivity activity = open(new Intent());
-        new ChoosePhotoConvertFunction(activity).apply(new Pair<>(0, photo(activity, "wide.png"))).blockingSubscribe();
-        assertCentreClip(activity.clipPaths.get(0));
+        templateSize(60, 60);
+        ChoosePhotoActivity activity = open(new Intent());
+        assertCentreClip(convert(activity, 0, photo(activity, "wide.png")), 60, 60);
 
         Ref.ObjectRef<String> source = new Ref.ObjectRef<>();
         Ref.ObjectRef<String> clip = new Ref.ObjectRef<>();
@@ -267,18 +301,62 @@
         Bitmap resized = BitmapFactory.decodeFile(source.element);
         assertEquals(60, resized.getWidth());
         assertEquals(180, resized.getHeight());
-        assertCentreClip(clip.element);
-    }
-
-    private static void assertCentreClip(String path) {
+        assertCentreClip(clip.element, 60, 60);
+    }
+
+    @Test
+    public void landscapeClipsAreCutFromTheCentre() throws Exception {
+        templateSize(600, 300);
+        ChoosePhotoActivity activity = open(new Intent());
+        String wide = convert(activity, 0, photo(activity, "wide.png"));
+        String tall = convert(activity, 1, photo(activity, "tall.jpg"));
+        // 300 by 100 scales to 900 by 300 and loses 150 columns on each side, so the bands that
+        // met at 300 and 600 meet at 150 and 450.
+        assertBands(wide, 600, 300, true, 150, 450);
+        // 100 by 300 scales to 600 by 1800; rows 750 to 1049 lie inside the green band.
+        assertCentreClip(tall, 600, 300);
+    }
+
+    @Test
+    public void portraitClipsAreCutFromTheCentre() throws Exception {
+        templateSize(300, 600);
+        ChoosePhotoActivity activity = open(new Intent());
+        String wide = convert(activity, 0, photo(activity, "wide.png"));
+        String tall = convert(activity, 1, photo(activity, "tall.jpg"));
+        // The landscape case turned round: now the tall image keeps parts of all three bands.
+        assertCentreClip(wide, 300, 600);
+        assertBands(tall, 300, 600, false, 150, 450);
+    }
+
+    /** Points near two corners and the centre must all be green. */
+    private static void assertCentreClip(String path, int width, int height) {
+        int x = width / 10;
+        int y = height / 10;
+        assertClip(path, width, height, new int[][]{{x, y, Color.GREEN},
+                {width - 1 - x, height - 1 - y, Color.GREEN}, {width / 2, height / 2, Color.GREEN}});
+    }
+
+    /** Red meets green at first and green meets blue at second, counted in columns or, if not across, rows. */
+    private static void assertBands(String path, int width, int height, boolean across, int first, int second) {
+        // 20 pixels either side of each meeting point is clear of the blur that scaling leaves.
+        int[] along = {first - 20, first + 20, second - 20, second + 20};
+        int[] colours = {Color.RED, Color.GREEN, Color.GREEN, Color.BLUE};
+        int[][] points = new int[along.length][];
+        for (int i = 0; i < along.length; i++) {
+            points[i] = across ? new int[]{along[i], height / 2, colours[i]} : new int[]{width / 2, along[i], colours[i]};
+        }
+        assertClip(path, width, height, points);
+    }
+
+    /** Checks the clip's size and the colour at each point, given as x, y and colour. */
+    private static void assertClip(String path, int width, int height, int[][] points) {
         Bitmap clip = BitmapFactory.decodeFile(path);
-        assertEquals(60, clip.getWidth());
-        assertEquals(60, clip.getHeight());
-        // Points near two corners and the centre must all be green; the loose limits allow for
-        // JPEG and scaling error.
-        for (int[] p : new int[][]{{6, 6}, {53, 53}, {30, 30}}) {
+        assertNotNull(path, clip);
+        assertEquals(width, clip.getWidth());
+        assertEquals(height, clip.getHeight());
+        for (int[] p : points) {
             int c = clip.getPixel(p[0], p[1]);
-            assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+            assertTrue(p[0] + "," + p[1] + " is " + Integer.toHexString(c), shows(p[2], c));
         }
     }
 
@@ -291,6 +369,27 @@
         return activity;
     }
 
+    /** Replaces slot 1 with the named photo and returns the activity's result: the source and its clip. */
+    private ArrayList<String> replaceSlot(String name) {
+        // In replace mode, slot 1 is refilled by a single tap, which then finishes the activity.
+        ChoosePhotoActivity activity = open(new Intent().putExtra("show_selected", true).putExtra("replace_index", 1));
+        tap(activity, name);
+        assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ArrayList<String>) shadowOf(activity).getResultIntent().getSerializableExtra("replace_pic");
+    }
+
+    /** Runs the next action, confirms the fill dialog if the picks leave gaps, and returns the editor intent. */
+    private static Intent openEditor(ChoosePhotoActivity activity, boolean gaps) throws Exception {
+        new AlbumNextButtonAction(activity).invoke();
+        if (gaps) {
+            ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)).performClick();
+        }
+        Intent editor = TestSupport.nextStarted(activity, 20000);
+        assertNotNull(editor);
+        return editor;
+    }
+
     /** Robolectric's MediaStore answers a video query with every row, so the kind is matched by table too. */
     private static PhotoModel find(ChoosePhotoActivity activity, String name) {
         for (PhotoModel p : activity.getAdapter().photos) {
@@ -305,6 +404,12 @@
         PhotoModel p = find(activity, name);
         assertNotNull(name, p);
         return p;
+    }
+
+    /** Converts one photo for a slot and returns the path of its clip. */
+    private static String convert(ChoosePhotoActivity activity, int slot, PhotoModel photo) throws Exception {
+        new ChoosePhotoConvertFunction(activity).apply(new Pair<>(slot, photo)).blockingSubscribe();
+        return activity.clipPaths.get(slot);
     }
 
     private static void tap(ChoosePhotoActivity activity, String name) {
@@ -319,6 +424,12 @@
         TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Call before open, which hands the template to the activity. */
+    private void templateSize(int width, int height) {
+        effect.setWidth(width);
+        effect.setHeight(height);
     }
 
     private void insert(Uri table, String name, String mime, byte[] data) throws Exception {
@@ -345,6 +456,32 @@
             }
         }
         return bitmap;
+    }
+
+    /** One letter per 600 by 300 clip: w for wide.png, t for tall.jpg, v for walk.mp4. */
+    private static String order(Intent editor) {
+        StringBuilder order = new StringBuilder();
+        for (String path : editor.getStringArrayExtra("CLip_path_list")) {
+            if (path.endsWith(".mp4")) {
+                order.append('v');
+                continue;
+            }
+            Bitmap clip = BitmapFactory.decodeFile(path);
+            assertNotNull(path, clip);
+            // At this size wide.png is red at its left end and tall.jpg is green throughout.
+            int c = clip.getPixel(50, 150);
+            order.append(shows(Color.RED, c) ? 'w' : shows(Color.GREEN, c) ? 't' : '?');
+        }
+        return order.toString();
+    }
+
+    /** Whether a pixel shows a band colour; the loose limits allow for JPEG and scaling error. */
+    private static boolean shows(int band, int c) {
+        return near(Color.red(band), Color.red(c)) && near(Color.green(band), Color.green(c)) && near(Color.blue(band), Color.blue(c));
+    }
+
+    private static boolean near(int wanted, int found) {
+        return wanted == 255 ? found > 200 : found < 60;
     }
 
     private static byte[] png(Bitmap bitmap) {
